When an insert throws and the rollback then fails too, the transfer can leave the target in a worse state than a plain failure. One failing slot write stops the restore of every later slot. The batch is never closed. The insert's exception is replaced by the restore's. The rollback should restore every slot it can, always close the batch, and keep the original exception.

In the real pass, `insert` snapshots every slot, opens a batch and inserts slot by slot. If an insert throws, the catch block calls `restoreInventory` and then `endBatchSuppressed`, and rethrows. That path assumes the restore cannot fail. `restoreInventory` is a bare loop of `setStack` calls, so the first `setStack` that throws ends the loop. When that happens inside the catch block, three things break at once. The slots after the failing one keep whatever the inserts left there. `endBatchSuppressed` is skipped, so the inventory probably stays in batch mode. And the new exception propagates in place of `e`, so the caller never sees why the insert failed.

Take four slots. An insert into slot 1 throws, and then `setStack` on slot 2 throws during the rollback. Today slot 3 is never written back, the batch stays open, and the caller gets the `setStack` exception. After the fix, slot 3 is still restored from the snapshot and `endBatchSuppressed` still runs. The caller gets the original insert exception, with the `setStack` failure attached as suppressed.

I handle this in two places. First, `restoreInventory` attempts every slot. It keeps the first `RuntimeException`, attaches later ones to it as suppressed, and throws it only after the loop. A partial failure therefore never stops the rest of the restore, and callers still learn that the restore failed. Second, the catch block in `insert` runs the restore and `endBatchSuppressed` in separate try blocks. Any failure from either is added to `e` as suppressed, and then `e` is rethrown.

I considered putting `endBatchSuppressed` in a `finally`. That closes the batch, but a throwing `endBatchSuppressed` would still replace `e`. The whole point is that the insert's exception is the one that surfaces, so separate catches with `addSuppressed` fit better. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the same instance. An inventory that rethrows a shared exception object could trigger that, so both places skip suppression when the two references are identical.

The else branch needs no change of its own. If its `restoreInventory` call throws, control reaches the same catch block. That block tries the restore once more and closes the batch, and the restore failure is what gets rethrown, just as today. The success path and the shortfall path with a clean restore behave exactly as before.

A test should use an inventory whose insert throws on one slot and whose `setStack` throws on an earlier slot. It should check that every other slot matches the snapshot and that `endBatchSuppressed` was called. It should also check that the thrown exception is the insert's, with the `setStack` failure in its suppressed list. A second case should have `setStack` rethrow the very exception the insert threw, and confirm that no `IllegalArgumentException` escapes.

@@ -130,18 +130,45 @@
             }
         } catch (RuntimeException e) {
             // The inventory is restored before the exception is rethrown, so a failing insert
-            // never leaves a partial stack behind.
-            restoreInventory(inventory, snapshot);
-            inventory.endBatchSuppressed();
+            // never leaves a partial stack behind. A failure while restoring or closing the batch
+            // is attached to the original exception instead of replacing it, and the batch is
+            // closed even when the restore fails.
+            try {
+                restoreInventory(inventory, snapshot);
+            } catch (RuntimeException restoreFailure) {
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            try {
+                inventory.endBatchSuppressed();
+            } catch (RuntimeException endFailure) {
+                if (endFailure != e) {
+                    e.addSuppressed(endFailure);
+                }
+            }
             throw e;
         }
     }
 
     private void restoreInventory(GenericInternalInventory inventory, List<GenericStack> snapshot) {
         // Writes back one stack per snapshot entry in slot order, overwriting whatever the inserts
-        // placed there.
+        // placed there. A slot that fails to restore does not stop the others; the first failure
+        // is rethrown once every slot has been attempted, with later failures attached to it.
+        @Nullable RuntimeException failure = null;
         for (int slot = 0; slot < snapshot.size(); ++slot) {
-            inventory.setStack(slot, snapshot.get(slot));
+            try {
+                inventory.setStack(slot, snapshot.get(slot));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
